The batter's stroke animation only moves forward for the tier and match-length combinations that the pacing code lists. Tier 0 lists only 2 to 5 overs, tiers 1 and 2 list only 2, 3, 4, 5, 10 and 20, and any other tier is not handled. For any other combination the stroke never leaves its first pose, the contact pose never signals a hit, and the shot sound can keep firing on every draw. Every tier and match length should get a sensible pace, so that no stroke can stall just because a setting is not listed.

The stroke methods all follow the same pattern. They draw a pose chosen from strokeFrame in steps of two, call advanceFrame while strokeFrame is below 7 or 9, and rely on advanceFrame to move the counter. advanceFrame is a switch on GMIDlet.menuScreen.tier, with a nested switch on GMIDlet.menuScreen.matchOvers inside each tier. Neither level has a fallback. The comment at the top of the method admits this: a tier or matchOvers value that is not listed falls through every switch without a step, and strokeFrame keeps its value.

Tier 0 shows how exposed this is. Its inner switch lists only 2, 3, 4 and 5, while tiers 1 and 2 also list 10 and 20. If a tier 0 match can be set to 10 or 20 overs, which seems likely since the other tiers offer those lengths, advanceFrame never moves strokeFrame. In drawCoverDrive that means strokeFrame stays at 0 for the whole delivery. coverDriveImages[0] is drawn on every frame. Because the sound check sits inside the strokeFrame < 2 branch, playShotSound is called again on every draw whenever music is on and ballResult qualifies. Worst of all, the strokeFrame < 6 branch that sets GMIDlet.matchScreen.hitActive is never reached, so the shot never registers. Any future tier or match length has the same problem.

What I want is a defined pace for every combination. I don't want to change the pace of any combination that is already listed, because those numbers were chosen deliberately. Adding a fallback branch to each switch meets both needs. Every listed case keeps exactly its current body, and only values that fall through today get new behaviour.

The fallback for each switch should follow the pattern that switch already uses. In tier 0, every listed length steps only on even frameCount, so unlisted lengths do the same. In tiers 1 and 2 the listed lengths differ in which overs step on every call, but every one of them includes oversBowled == 0. The common rule is therefore to step on every call in over 0 and on even frameCount after that. Unlisted lengths in tiers 1 and 2 get that rule. For an unknown tier there is no pattern to follow. Stepping on even frameCount is the slowest pace any tier uses, and it also matches tier 0, so I use that.

I considered a different design. advanceFrame could compute a single "step every call" decision and then run one shared increment at the end. Unlisted values would then fall back naturally. That would mean rewriting every listed case, which makes it much harder to confirm that the existing paces are unchanged. Adding fallback branches keeps the existing lines as they are, so any reviewer can see that the listed behaviour is untouched.

Two examples. First, tier 0 with matchOvers 10 and a cover drive. Today advanceFrame does nothing on any call, so strokeFrame stays 0 indefinitely, hitActive is never set, and playShotSound may fire on every draw. With the fallback, strokeFrame increases on each even frameCount. It passes 2, then reaches 4, where hitActive becomes true, and stops at 7 on the last pose as in any listed case. The sound can then fire only during the draws where strokeFrame is 0 or 1.

Second, tier 1 with an unlisted length such as 6 overs. While oversBowled is 0, every call steps, so strokeFrame goes from 0 to 7 in seven calls and each pose shows for two draws. That matches tier 1 with 2, 3 or 4 overs in the first over. From over 1 onward it steps only on even frameCount. An unknown tier value, for example 3, steps on even frameCount regardless of overs.

Whether every stroke now finishes depends on GMIDlet.matchScreen.frameCount changing between draws. It is probably incremented once per frame, and the idle bob already relies on that when it checks frameCount % 8. If it is, every combination now reaches the contact pose. The even-frame fallback doubles each pose's duration at most, the same as the slowest listed pace. Nothing else in the class needs to change. The stroke methods' stop points at 7 and 9, reset() and the pose tables are unaffected. The comment at the top of advanceFrame becomes false and must be rewritten. So must the tier 0 comment, which would otherwise still say the even-frame pace applies only to 2–5 overs.

A test should pin down two things. First, every listed tier and matchOvers combination advances exactly as before for a given oversBowled and frameCount parity. Second, the new cases behave as described. Tier 0 with 10 or 20 overs should step only when frameCount is even. Tier 1 or 2 with an unlisted length should step on every call when oversBowled is 0 and only on even frameCount otherwise. An unknown tier should step only on even frameCount.

A further check should drive drawCoverDrive with tier 0 and 20 overs over enough frames for hitActive to become true. That test should also confirm strokeFrame then settles at 7 rather than continuing to climb.

@@ -466,11 +466,12 @@
 	// steps the animation every frame or every second frame, depending on the game settings
 	private void advanceFrame()
 	{
-		// A tier or matchOvers value that is not listed falls through every switch without a step,
-		// so strokeFrame keeps its value for that call.
+		// Every tier and matchOvers value has a pace: values that are not listed fall back to the
+		// default branches below, so a stroke keeps advancing towards its contact pose instead of
+		// stalling on its first pose.
 		switch(GMIDlet.menuScreen.tier)
 		{
-		// For tier 0 with 2–5 overs, the animation steps on even frameCount only.
+		// For tier 0, every match length steps on even frameCount only.
 		case 0:
 			switch(GMIDlet.menuScreen.matchOvers)
 			{
@@ -478,6 +479,11 @@
 			case 3:
 			case 4:
 			case 5:
+				if(GMIDlet.matchScreen.frameCount % 2 == 0)
+					strokeFrame++;
+				break;
+			default:
+				// Any other match length keeps the same pace as the listed ones.
 				if(GMIDlet.matchScreen.frameCount % 2 == 0)
 					strokeFrame++;
 				break;
@@ -522,6 +528,15 @@
 				if(GMIDlet.matchScreen.frameCount % 2 == 0)
 					strokeFrame++;
 				break;
+			default:
+				// An unlisted match length still steps on every call in over 0, the one over that
+				// every listed length shares, and only on even frameCount after that.
+				if(GMIDlet.matchScreen.oversBowled == 0)
+					strokeFrame++;
+				else
+				if(GMIDlet.matchScreen.frameCount % 2 == 0)
+					strokeFrame++;
+				break;
 			}
 			break;
 		// Tier 2 matches tier 1 for 2 to 10 overs; only the 20-over case differs.
@@ -559,7 +574,20 @@
 				if(GMIDlet.matchScreen.frameCount % 2 == 0)
 					strokeFrame++;
 				break;
-			}
+			default:
+				// Same fallback as tier 1: every call in over 0, even frameCount afterwards.
+				if(GMIDlet.matchScreen.oversBowled == 0)
+					strokeFrame++;
+				else
+				if(GMIDlet.matchScreen.frameCount % 2 == 0)
+					strokeFrame++;
+				break;
+			}
+			break;
+		default:
+			// An unknown tier steps on even frameCount only, the slowest pace any tier uses.
+			if(GMIDlet.matchScreen.frameCount % 2 == 0)
+				strokeFrame++;
 			break;
 		}
 	}
